The video thumbnail list can only size its cells for a three-column grid. The cell height is always worked out as a third of the screen width, so a screen that shows the videos in two or four columns gets cells that are too short or too tall for their width. Tablets and landscape layouts are where this bites. Let the screen that uses the list say how many columns it shows, at creation or later, and size the cells to match. Existing screens that pass nothing should keep the current three-column sizing. A column count below one should be rejected clearly.

Today the height of each cell is set in onBindViewHolder as DeviceInfo.getDeviceWidth() / 3 minus StringUtils.DpToPixel(context, 2). The width is not set, so it comes from the layout and its parent. In a grid with three spans each cell is about a third of the screen wide and the height roughly matches. The 3, though, is a literal inside the adapter, while the number of columns is really decided by whoever sets up the layout manager. The adapter has no way to learn that number, so any other span count leaves the cells badly proportioned.

The fix is to make the column count something the adapter holds. A new field stores it, and the height uses it instead of the literal. The existing two-argument constructor is used today by the upload list fragment, and it must keep working unchanged. So it delegates to a new three-argument constructor with a default of 3, kept in a named constant so the default is not a second magic number. A setter lets a screen change the count later, for example after a rotation. It calls notifyDataSetChanged, so that cells already bound are rebound and take the new height. If the value is the same as the current one it returns early and does not rebind every visible cell for nothing.

I looked at whether the adapter could work the span count out by itself, by reading the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one kind of layout manager. It would also quietly do the wrong thing with a linear or staggered layout, and it still needs a fallback. Passing the number in is explicit and matches how the caller already passes the context and the list. I also kept the height computed at bind time as it is now, and did not compute it once in the constructor. Binding is where it happens today, and the setter only has to change a field.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside onBindViewHolder during layout, far from the bad call. A negative count would give a negative height, which RecyclerView reads as a layout-params constant rather than a size. A small static check rejects anything below 1 with an IllegalArgumentException that includes the value. Both the constructor and the setter use it. The constructor assigns the checked value directly and does not call the public setter, so no overridable method runs during construction and nothing tries to notify before the adapter is attached.

A worked example, using the figures the existing comment already assumes: a 1080 px wide device where 2 dp is 6 px. With the default or an explicit 3, the height is 1080 / 3 - 6 = 360 - 6 = 354 px, exactly as now. With two columns it becomes 1080 / 2 - 6 = 540 - 6 = 534 px, where the current code would still give 354 px, so cells about 540 px wide would be squat. With four columns it is 270 - 6 = 264 px instead of 354 px. The comment above the calculation names the divisor as a third of the width, so it has to be rewritten to say the width is divided by the column count, and it gets the two-column figure next to the three-column one.

Integer division stays as it is. For widths that do not divide evenly the result is truncated, just as the current division by 3 truncates. The 2 dp subtraction is untouched, so the spacing between cells behaves the same for every column count.

Nothing else in the class needs to change. The click listener, the placeholder handling in onViewRecycled and the duration text are independent of the sizing. A getter is added so a screen can read back the count it set, for instance when it rebuilds its layout manager after a configuration change.

A test should pin down several things. The two-argument constructor must give the same height as before for a given device width. A count of 2 or 4 must change the height to width / count minus 2 dp. Counts of 0 and -1 must throw IllegalArgumentException from both the constructor and the setter. Setting the same count twice must not trigger a rebind, and setting a different count must.

@@ -25,13 +25,25 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private ItemClickListener clickListener;
     private List<LocalVideoInfo> videoInfos;
+    private int columnCount;
 
     public VideoListAdapter(Context context, List<LocalVideoInfo> videoInfos) {
+        this(context, videoInfos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     * The value should match the span count of the layout manager showing this adapter.
+     */
+    public VideoListAdapter(Context context, List<LocalVideoInfo> videoInfos, int columnCount) {
         this.context = context;
         this.videoInfos = videoInfos;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
@@ -64,10 +76,11 @@
             }
         });
 
-        // The height is a third of the device width minus 2 dp. With a 1080 px screen and 2 dp
-        // equal to 6 px, this gives 360 - 6 = 354 px. Only the height is set, so the width comes
-        // from the layout and its parent.
-        int height = DeviceInfo.getDeviceWidth() / 3 - StringUtils.DpToPixel(context, 2);
+        // The height is the device width divided by the column count, minus 2 dp. With a 1080 px
+        // screen and 2 dp equal to 6 px, three columns give 360 - 6 = 354 px and two columns give
+        // 540 - 6 = 534 px. Only the height is set, so the width comes from the layout and its
+        // parent.
+        int height = DeviceInfo.getDeviceWidth() / columnCount - StringUtils.DpToPixel(context, 2);
 
         holder.itemView.getLayoutParams().height = height;
     }
@@ -88,6 +101,28 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Changes the number of columns the cell height is computed for and rebinds the cells.
+     * Call this together with changing the span count of the layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView playTime;
